The tweet table helpers can only hand back a single latest tweet. A caller that wants the newest few tweets of a table, for example to seed a view or compare against a fresh fetch, has to walk a raw cursor or call the find-before lookup repeatedly, which opens a new cache each time. Callers should be able to ask for the latest N tweets in one call and get them as Tweet objects.

Today `getLatestTweet` asks the timeline cache for `listLatest(1)`, turns a null or empty result into null and otherwise casts the first record to `Tweet`. The underlying `listLatest` already takes a count, but nothing exposes that count. The only other ways to read several tweets are `queryTweets`, which returns a raw `Cursor` the caller has to map itself, and `findLatestBefore`, which gives one tweet per call. Walking back through N tweets with `findLatestBefore` builds N separate `TimelineCache` objects, because `openTweetTable` makes a new one on every call. Reading the latest N tweets is an obvious gap in a class whose job is to serve one profile's tweet table.

I want a public helper that takes the same context, profile id and table as every other entry point, plus a count, and returns a `List<Tweet>`. It forwards the count to a single `listLatest` call and casts each `TweetRecord` to `Tweet`, the same way `getLatestTweet` and `getTweetById` already cast. I could have made the one-tweet method take an optional count instead, but changing its return type would break `MultiTimelineUpdateService`, which expects a single `Tweet` back. A separate method is also clearer than handing callers a cursor, since the rest of the class deals in `Tweet` objects.

For edge cases, the new method never returns null. A null list from the cache gives an empty list, an empty list stays empty, and a count of zero or less returns an empty list without opening the cache at all, because asking the cache for zero rows has no useful meaning. The records come back in whatever order `listLatest` yields them, probably newest first. If a record were not a `Tweet` the cast would fail just as it already does in `getLatestTweet`. The class needs an `ArrayList` import to build the result.

Once this helper exists, `getLatestTweet` can delegate to it with a count of 1 and return null when the list is empty. That keeps the null-or-empty handling in one place. Its behaviour for callers does not change, and I will reword its comment to match. `getLatestTweetId` stays as it is, since it returns -1 rather than a tweet. A test should cover four cases: a count larger than the number of rows returns every row, a count of 0 or -3 returns an empty list, a null result from the cache returns an empty list, and `getLatestTweet` still returns null on an empty table.

As an example, take a table holding tweets 30, 20 and 10, with `listLatest` returning them newest first. Today the only option is `getLatestTweet`, which returns tweet 30, and the other two can only be reached through further calls. With the change, a count of 2 returns tweets 30 and 20 in that order. A count of 5 returns all three. A count of 0 returns an empty list. `getLatestTweet` still returns tweet 30, and on an empty table it still returns null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galnorio.janetter.android.data.TimelineCache;
@@ -40,13 +41,31 @@
     }
 
     /**
-     * Asks for at most one latest record; a null or empty list gives null, otherwise the record is
-     * cast to Tweet.
+     * Asks for at most one latest record through getLatestTweets; when nothing is found the result
+     * is null, otherwise the first record as a Tweet.
      */
     public static Tweet getLatestTweet(Context context, long profileId, String table) {
-        List<TweetRecord> tweets = openTweetTable(context, profileId, table).listLatest(1);
+        List<Tweet> tweets = getLatestTweets(context, profileId, table, 1);
 
-        return (tweets == null) ? null : (tweets.size() > 0 ? (Tweet) tweets.get(0) : null);
+        return tweets.isEmpty() ? null : tweets.get(0);
+    }
+
+    /**
+     * Asks for at most count latest records in one call and casts each to Tweet, keeping the order
+     * the table returns them in. A count of zero or less, a null list or an empty one all give an
+     * empty list, never null.
+     */
+    public static List<Tweet> getLatestTweets(Context context, long profileId, String table, int count) {
+        List<Tweet> result = new ArrayList<Tweet>();
+        if (count <= 0) return result;
+
+        List<TweetRecord> records = openTweetTable(context, profileId, table).listLatest(count);
+        if (records == null) return result;
+
+        for (TweetRecord record : records) {
+            result.add((Tweet) record);
+        }
+        return result;
     }
 
     /**
